The error-button test opens the error list only once. If opening it again added the master's error a second time, or showed a stale list, nothing would catch it. Reopening should show the same single entry, since users will often open the list repeatedly.

Today errorButtonListsTheErrorTheMasterReports clicks errorInfoButton once through invokeLater. It waits for a ShowErrorLog and reads its errorList. It asserts exactly one entry, "Kanäle nicht kalibriert", and then disposes the dialog. The test says nothing about what the second opening shows. A likely fault in this kind of screen is that each opening appends the controller's errors to the list again, which would give a growing list. The single check cannot see that.

I am extending the existing test rather than adding a separate one. The second opening only means something right after a first one, on the same button and the same connected bus. Keeping it in one method also keeps the class at its two tests, which the header comment describes.

After the first dialog is disposed, I click the same button again, still with invokeLater, because the click can open a dialog. The wait for the new dialog needs care. find(ShowErrorLog.class) may still hand back the disposed instance, since a disposed window lingers in the window list. So the lambda accepts only a window that is showing. This probably matches how find chooses windows, but it still has to be checked. If the application reuses one dialog instance, that also passes, because the instance is showing again after the click. The second list gets the same two assertions, and the second dialog is disposed so later tests start clean. The header comment mentions the error-button test, so it has to describe the double opening.

An example of the outcomes:
- Correct behaviour: both openings show a model of size 1 holding "Kanäle nicht kalibriert", so both passes succeed.
- Appending on each opening: the first opening still gives size 1, but the second gives size 2 with the entry twice. The new assertEquals(1, ...) then fails, where today the test passes.
- The button opens nothing the second time: the waitFor times out after 10000 ms instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Starts the application on a ModuleBus and waits until its connect has run. The wait reads the
  * log file the bus writes: it must show a GetDebugData 00 request followed later by StopIo. One
- * test opens the error list from the start window's error button. The other runs the Test
+ * test opens the error list from the start window's error button twice and expects the same
+ * single entry both times. The other runs the Test
  * Assistant from the system menu and checks its status report, the controller's error text, and
  * that painting the wave view queues no further paint of that pane. Both tests share the one
  * application and bus.
@@ -82,6 +83,17 @@
         assertEquals(1, list.getModel().getSize());
         assertEquals("Kanäle nicht kalibriert", list.getModel().getElementAt(0));
         SwingUtilities.invokeAndWait(() -> errorLog.dispose());
+        // Opening the list a second time must show the error once and not append it again. Only
+        // a showing window counts, so the disposed first dialog is not taken.
+        SwingUtilities.invokeLater(() -> button.doClick());
+        ShowErrorLog again = waitFor(() -> {
+            ShowErrorLog w = find(ShowErrorLog.class);
+            return w != null && w.isShowing() ? w : null;
+        }, 10000);
+        JList againList = AssistantJobsTest.in(again, JList.class, "errorList");
+        assertEquals(1, againList.getModel().getSize());
+        assertEquals("Kanäle nicht kalibriert", againList.getModel().getElementAt(0));
+        SwingUtilities.invokeAndWait(() -> again.dispose());
     }
 
     @Test
